The riddle library test repeats the same plumbing in several places. The host activity loads its twisters with the same getByKind-into-a-list pattern that the test's own twisters helper already wraps. Every row-view lookup spells out the getChildAt/findViewById chain by hand. The kind and selection test starts a fresh host activity for each of its three assertions, even though nothing there depends on preferences. I want this plumbing collapsed so each test reads as its checks. Every existing assertion must stay exactly as strict, and the first test must still write its preference before its host starts.

Today the static `list(int index)` helper calls `Robolectric.setupActivity(HostActivity.class)` on every call. It takes the content view's first child, the vertical LinearLayout, and returns one of its children. That fits the first test. It writes `TWISTER_经典` before calling `list(0)`, so the new host has to be built after the write. The kind and selection test, though, calls `list(1)` once and `list(2)` twice, which builds three whole hosts to read three text views. No preference affects those rows, so the extra hosts are just cost and noise. It also makes the test look as if each lookup needs a fresh activity, when it does not.

The second duplication is in `HostActivity.onCreate`. It creates an empty `List<Object>` and calls `RiddleDaoHelperManager.getTwisterDbHelper().getByKind("经典", 0, 48, twisters::addAll)`. It explains in a comment that the callback runs before `getByKind` returns. Further down, the test class has a private static `twisters(kind, offset, limit)` helper that does exactly this: a fresh list, the same call, `list::addAll`, then return. The host can use that helper. A static nested class may call a private static method of its enclosing class. The `List<Twister>` it returns can be copied into a `new ArrayList<Object>` through the copy constructor, which takes any `Collection<? extends E>`. The pages then hold the same twisters as before. For kind 经典 at offset 0 with limit 48, both the old and the new code hand the pages whatever the query returns, capped at 48 entries. The comment about the callback firing before the return still matters, because the helper relies on it too. I keep that point in the comment above the new line, so the reason the list is full is still written down.

Third, the first test and `text` both walk `getChildAt(position).findViewById(id)`. The first test does it four times on `page0` and `page1` for `tvName` and `ivLock`. I want one small helper that returns the view with a given id inside the row at a position. `text` then builds on it, and the visibility assertions read as row, id and expected state. I name it `find`, not `view`. The lambdas in the file already take a parameter called `view`, and a method of that name next to them would read badly, even though Java keeps the two apart.

For the hosts, I split the current helper. A new `lists()` starts one host and returns the vertical root. `list(int)` keeps its name and behaviour: it still starts a fresh host on every call and returns `lists().getChildAt(index)`. The first test keeps calling `list(0)` after its preference write, so its ordering is untouched. I considered building a single host in a `@Before` method and sharing it everywhere. That would break the first test, which must write the preference before its host exists, so the per-call helper stays and only the kind test moves to one shared root.

In the kind test I take `lists()` once and cast its children 1 and 2 to `ViewGroup`. The three assertions stay as they are: "动物" at row 1 of the kinds in `tvName`, and "日" and "一心一意" at rows 0 and 1 of the selections in `tvAnswer`. The only difference is that they all read one activity instead of three. The kinds and selections lists are built in the same `onCreate` from the same fixed data, so one host shows exactly what the three separate hosts showed.

In the first test, each chained lookup becomes a `find` call with the same list, position and id. `page0.getChildAt(5).findViewById(R.id.tvName)` becomes `find(page0, 5, R.id.tvName)`. Positions 1 and 2 of `page1` with `ivLock` and `tvName` are mapped the same way. Every expected visibility stays the same. The tag check at position 0 and the click on `page1.getChildAt(2)` stay direct, because they use the row view itself, not a child found by id.

The class comment says each `list(index)` call creates a fresh host. That stays true, and the new `lists()` doc says the same about itself. The comment on the old helper that lists the child order moves to `lists()`, where the numbering now lives. `list` points back to it. Nothing outside this test class calls these helpers, since they are private.

What keeps the suite honest is that no assertion changes its expected value or its target. The lock and numbering checks still need the 50-checkpoint preference in place before their host starts. The getByKind test still goes through the same `twisters` helper that now also feeds the host. If that helper's behaviour ever drifts, the pages and the paging test will disagree in the same way, rather than quietly using two different loading paths.

@@ -75,10 +75,9 @@
             super.onCreate(savedInstanceState);
             // Must come before any unlock lookup, or UnlockRules finds no context and reports 1.
             RiddleModule.init(this);
-            List<Object> twisters = new ArrayList<>();
-            // getByKind calls back before it returns, so twisters is filled, up to 48 entries,
-            // before the pages are built.
-            RiddleDaoHelperManager.getTwisterDbHelper().getByKind("经典", 0, 48, twisters::addAll);
+            // getByKind calls back before it returns, so the twisters helper hands back the filled
+            // list, up to 48 entries, before the pages are built.
+            List<Object> twisters = new ArrayList<>(twisters("经典", 0, 48));
             root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             // Both pages share one twister list and differ only in page number, which the
@@ -93,16 +92,26 @@
     }
 
     /**
-     * Starts a new host each time; index 0 is the pages list, 1 the kinds and 2 the selection
-     * rows, in the order show added them.
+     * Starts a new host each time and returns its vertical root; child 0 is the pages list, 1 the
+     * kinds and 2 the selection rows, in the order show added them.
      */
+    private static ViewGroup lists() {
+        ViewGroup content = Robolectric.setupActivity(HostActivity.class).findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /** Starts a new host each time and returns one of its lists, numbered as in lists. */
     private static ViewGroup list(int index) {
-        ViewGroup content = Robolectric.setupActivity(HostActivity.class).findViewById(android.R.id.content);
-        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        return (ViewGroup) lists().getChildAt(index);
+    }
+
+    /** The view with the given id inside the row at position of a list. */
+    private static View find(ViewGroup list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
     }
 
     private static String text(ViewGroup list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) find(list, position, id)).getText().toString();
     }
 
     @Test
@@ -114,13 +123,13 @@
         ViewGroup page0 = (ViewGroup) pages.getChildAt(0);
         ViewGroup page1 = (ViewGroup) pages.getChildAt(1);
         assertEquals("1", text(page0, 0, R.id.tvName));
-        assertEquals(View.VISIBLE, page0.getChildAt(5).findViewById(R.id.tvName).getVisibility());
+        assertEquals(View.VISIBLE, find(page0, 5, R.id.tvName).getVisibility());
         // Page 1 is expected to start at 49, after page 0's 48 cells; with 50 open, cell 50 at
         // position 1 is unlocked, while cell 51 at position 2 is locked and hides its number.
         assertEquals(49, page1.getChildAt(0).getTag());
-        assertEquals(View.INVISIBLE, page1.getChildAt(1).findViewById(R.id.ivLock).getVisibility());
-        assertEquals(View.VISIBLE, page1.getChildAt(2).findViewById(R.id.ivLock).getVisibility());
-        assertEquals(View.INVISIBLE, page1.getChildAt(2).findViewById(R.id.tvName).getVisibility());
+        assertEquals(View.INVISIBLE, find(page1, 1, R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, find(page1, 2, R.id.ivLock).getVisibility());
+        assertEquals(View.INVISIBLE, find(page1, 2, R.id.tvName).getVisibility());
         // A tap on a cell inside a page reaches the outer listener with the cell's position, 2,
         // and the cell view, whose tag is 51.
         page1.getChildAt(2).performClick();
@@ -129,10 +138,13 @@
 
     @Test
     public void kindRowsShowNamesAndSelectionRowsShowAnswerKeys() {
-        assertEquals("动物", text(list(1), 1, R.id.tvName));
+        // No preference decides what these rows show, so one host serves every check here.
+        ViewGroup lists = lists();
+        ViewGroup selections = (ViewGroup) lists.getChildAt(2);
+        assertEquals("动物", text((ViewGroup) lists.getChildAt(1), 1, R.id.tvName));
         // Selection rows show the key of a Riddle and of a Saying alike in tvAnswer.
-        assertEquals("日", text(list(2), 0, R.id.tvAnswer));
-        assertEquals("一心一意", text(list(2), 1, R.id.tvAnswer));
+        assertEquals("日", text(selections, 0, R.id.tvAnswer));
+        assertEquals("一心一意", text(selections, 1, R.id.tvAnswer));
     }
 
     private static List<Twister> twisters(String kind, int offset, int limit) {
